Tapping a saved creation whose image file is gone, whose file is empty, or whose path lies outside the app's shared file roots does not fail gracefully. In the last case the app crashes from inside the click handler. In the other cases the share screen opens on an image that does not exist. Such taps should leave the user on the list with a short message that the creation is no longer available. Rows whose creation file is missing or empty should also look unavailable before anyone taps them, so broken entries in the list are easy to spot.

Today `shareCreation` builds the intent unconditionally. It passes `item.getCreationPath()` straight into `new File(...)` and then into `FileProvider.getUriForFile` with the package name plus ".fileProvider" as authority. The existing comment already says `getUriForFile` throws if the path is not under a configured root. Nothing catches that exception. The call runs inside the row's click lambda, so an IllegalArgumentException escapes to the main looper and ends the process. A creation saved by an older build to a different directory, or any list entry that points somewhere unexpected, turns a tap into a crash.

The second gap is quieter. `getUriForFile` only maps the path against the configured roots. It does not check that the file exists. If the creation was deleted outside the app, or the save was interrupted and left a zero-byte file, the intent is still built with a content URI and the raw path in "imagePath". ShareActivity then starts with nothing usable to show or share. A null path is worse: `new File((String) null)` throws a NullPointerException in the same click handler.

These cases belong to this adapter's own job. It turns a stored path into a share request, so it is the natural place to decide whether a path is shareable at all. I want one small static check, `isUsableFile`, that rejects a null or empty path, a path that is not a regular file, and a file of length zero. Tapping such a row shows a short Toast and returns before any intent is built. The FileProvider call goes into a try that catches IllegalArgumentException and shows the same message. From the user's side, a creation outside the roots and a deleted creation are the same thing: it cannot be shared from here.

I considered dropping unusable entries from `items` instead. The adapter holds the caller's list by reference, though, and `MyCreationsScreen` constructs it with its own `creations` list. Removing entries here would change data the screen owns, and the screen would need to be notified. Filtering belongs to the screen if it is wanted at all. The adapter should only refuse to act on a bad entry and show it as such.

For the visual side, I set the row's alpha on every bind: full for a usable creation file, 0.5 otherwise. It has to be set on both branches because holders are recycled. A dimmed row would otherwise pass its transparency to a healthy creation bound into it later. Only the creation path drives this. The original picture is just a preview, and a missing original does not stop sharing. The image loading stays as it is. Glide already shows nothing for a path it cannot decode, so no change is needed there.

The check runs again at click time rather than being captured at bind time. A file can be deleted while the list is on screen, and the tap should reflect the state of the disk when it happens. This costs two stat calls per bind and two per tap on the main thread. That is cheap next to the image decoding Glide already starts for each row.

The message is a plain string literal passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. That needs `android.widget.Toast` imported. I also import `android.net.Uri`, because the URI now sits in a local declared before the try so it can be used after it. I read the path once into a local, `creationPath`, and use it for both the check and the File. The "imagePath" extra still gets `item.getCreationPath()`, so the extras ShareActivity receives for a valid creation are unchanged: same keys, same values, same data URI. The class header comment and the comment above the FileProvider call both describe the old behaviour and need rewording. The header should mention the dimmed rows and the message. The inline comment should say the exception is now caught and reported.

Two examples. Take a creation whose path points into a configured root but whose file has been deleted. Today the tap opens ShareActivity with a content URI for a file that is not there. With the change, `isUsableFile` returns false because `isFile()` is false, the row is already drawn at alpha 0.5, and the tap shows the Toast and stays on the list. Take instead a creation at an existing, non-empty path outside every configured root. Today `getUriForFile` throws IllegalArgumentException and the app crashes. With the change, the file check passes, the row draws at full alpha, the exception is caught, and the user sees the same message. A normal creation passes both checks, draws at alpha 1, and opens ShareActivity exactly as before.

Edge cases to keep in mind: an empty string path is rejected before File is constructed, and so is a null path. A directory at the creation path fails `isFile()`. A file that exists but has length zero is treated as missing, because nothing downstream could display or share it. A file that exists and has content but is unreadable due to permissions still goes through. That is ShareActivity's concern, and I would rather not guess at it here.

A test should check four things. `isUsableFile` returns false for null, "", a directory and an empty file, and true for a non-empty regular file. Binding an item whose creation file is missing sets the row alpha to 0.5, and rebinding that holder with a valid item restores it to 1. Clicking a row whose path is outside the provider roots does not throw and starts no activity. Clicking a valid row still starts ShareActivity with "isFromCreations", "imagePath", "isGifUrl" and "isWatermarkedCreation" set as they are now.

@@ -1,6 +1,8 @@
 /*
  * Shows each saved creation as a row with two images: the source picture and the produced result.
- * Tapping a row opens ShareActivity for that creation. onCreateViewHolder inflates the row, and
+ * Rows whose creation file is missing or empty are drawn dimmed. Tapping a row opens ShareActivity
+ * for that creation; if the file is missing, empty or cannot be handed to the FileProvider, a short
+ * message is shown instead and the list stays open. onCreateViewHolder inflates the row, and
  * the holder looks up both image views once. onBindViewHolder loads the two file paths through
  * ImageLoader and attaches the tap handler that builds the share intent. The adapter holds the
  * caller's list by reference, so later changes to that list show only after the caller notifies
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +41,40 @@
         this.items = items;
     }
 
+    // A path is usable only if it names an existing regular file with some content. A null or empty
+    // path, a directory, a deleted file or a zero-byte file left by an interrupted save all fail.
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(context, "This creation is no longer available", Toast.LENGTH_SHORT).show();
+    }
+
     private void shareCreation(CreationItem item, View v) {
+        String creationPath = item.getCreationPath();
+        // The file is checked at tap time, since it may have been removed after the row was bound.
+        if (!isUsableFile(creationPath)) {
+            showUnavailable();
+            return;
+        }
         Intent intent = new Intent(context, ShareActivity.class);
         // The file is passed as a content URI from the FileProvider whose authority is the package
-        // name plus ".fileProvider". getUriForFile throws if the creation path is not under a root
-        // configured for that provider.
-        intent.setData(FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(item.getCreationPath())));
+        // name plus ".fileProvider". getUriForFile throws IllegalArgumentException if the creation
+        // path is not under a root configured for that provider; that is reported like a missing
+        // file instead of escaping from the click handler.
+        Uri creationUri;
+        try {
+            creationUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(creationPath));
+        } catch (IllegalArgumentException e) {
+            showUnavailable();
+            return;
+        }
+        intent.setData(creationUri);
         // The raw path and the flags go along as extras, so ShareActivity can tell that the image
         // came from this list, whether it is a GIF and whether it carries a watermark.
         intent.putExtra("isFromCreations", true);
@@ -84,6 +116,9 @@
         // The listener is set again on every bind because holders are recycled. The lambda
         // captures the item for this position, so a reused row shares the item it was bound to
         // last.
+        // A row whose creation file is missing or empty is dimmed so it reads as unavailable before
+        // it is tapped. The alpha is set on every bind, because a recycled row may have been dimmed.
+        viewHolder.itemView.setAlpha(isUsableFile(item.getCreationPath()) ? 1f : 0.5f);
         viewHolder.itemView.setOnClickListener(v -> shareCreation(item, v));
 
     }
